Completed packages write their amounts differently depending on the kind of package. A solo reward reads 1.50000000 with a BTC value of 0.00000000 when nothing was won, while team and merge items trim the BTC total but can turn ten into 1E+1. Prices are padded too. A solo reward that cannot be converted also shows a fiat value of zero, as if it were worthless.

Rewards and prices in coin or BTC should read alike everywhere: at most eight decimals, no trailing zeros, never an exponent. Solo fiat text should stay empty when the conversion fails.

The items built here end up next to each other. LotteryRepositoryImpl maps every entry of a page through CompletedPackageMapper.mapFromRemote, so solo, team and merge packages can share one list. The scale of each BigDecimal therefore matters, because a screen that prints the value directly prints its trailing zeros as well.

At present each builder decides the form on its own. The team and merge builders round rewardAmountBtc to 8 places, replace zero with a scale-0 value and strip the other values. The solo builder passes sumBtc, which is only rounded to 8 places. None of the three builders treats rewardAmount at all, and the merge-coin amounts in the team and merge items are passed on exactly as they were calculated.

Take a solo package with a single payoutReward of 150000000. Dividing it by 100_000_000 to 8 places gives 1.50000000, and that is what rewardAmount holds today. If the conversion to BTC yields 0.00075, sumBtc becomes 0.00075000. With the new form these two values read 1.5 and 0.00075, which is how the team and merge BTC totals already look for ordinary values.

The existing stripping has a flaw of its own. For a total of 10.00000000, stripTrailingZeros returns a BigDecimal with unscaled value 1 and scale -1, and its toString is 1E+1. A team or merge total of exactly ten therefore carries that form now. Copying the same expression into the solo builder would spread the flaw, so the shared form has to raise a negative scale back to 0, which makes the value read 10.

I put the rule into one private extension, toShownAmount, next to Arguments. It rounds half up to 8 places, returns BigDecimal.ZERO when the rounded value has signum 0, strips the remaining zeros, and finally calls setScale(0) if the scale has become negative. That last call only increases the scale, so it needs no rounding mode and cannot throw.

I keep the explicit zero branch although it looks redundant. Older Java runtimes leave 0.00000000 untouched in stripTrailingZeros, and the present team and merge expressions guard against zero in the same way. BigDecimal.ZERO has scale 0, so it equals the value they build from BigInteger.ZERO today. With that expression gone, the BigInteger import has no use left and goes too.

Returning a String would be the more obvious way to fix a presentation problem, but it would change the types of the item's properties and break whatever reads them. A BigDecimal with a tidy scale keeps the types as they are and still reads correctly through toString, except that non-zero amounts below 0.000001 are written with an exponent. Screens that apply their own number format probably see no difference, apart from digits beyond the eighth place.

Prices belong to the same change. Solo and merge prices are fixed at 4 places, so a price of 0.001 is held as 0.0010, while the team price has whatever scale addedAmount brings along. I keep the rounding to 4 places for solo and merge and apply the shared form after it, which gives 0.001. The team price gets the shared form directly. The priceFiat expressions stay untouched, since trailing zeros do not affect a conversion.

The solo fiat text is a different kind of fault. sumBtc falls back to BigDecimal.ZERO when getFiatValue returns null, and sumFiat is then converted from that zero. A package that won 1.5 of a coin without a usable rate thus shows the fiat text for nothing. The comment above those lines even describes this outcome, but to a user it claims that the reward has no value.

I convert sum from soloMiningCoin straight to the fiat currency instead, so a null result reaches the existing empty-string fallback. I could have kept the route through BTC and remembered whether the first conversion failed, but that needs an extra nullable value for the same answer. The direct route also avoids rounding to 8 BTC places before the fiat conversion. As a consequence, the fiat figure may differ very slightly from today's for a tiny reward.

A missing soloMiningCoin needs a thought, because the direct conversion needs some code to start from. I use BTC there. Rewards are matched against the mining coin earlier in the builder, and a missing coin code on a reward is mapped to an empty string, so no reward matches null and the sum is zero. The text is then the fiat value of zero BTC, as it is now, provided that the BTC rate exists.

sumBtc itself still falls back to zero, because the item takes a BTC amount and an empty value is not possible there. It no longer needs its own setScale, since toShownAmount rounds it when the item is built. The comment has to change with the code, because it would otherwise go on saying that sumFiat shows the fiat value of zero after a failed conversion.

The rounding has one effect beyond appearance. The team reward amounts and both rewardAmountMergeCoinBtc values are not rounded at these points today, so a conversion result such as 0.000123456789 passes through in full. It becomes 0.00012346. Eight places are the smallest unit of BTC, and the solo and merge coin sums are already divided to 8 places, so I consider that precision sufficient. Still, any consumer that adds these figures up should be checked.

Tests should compare toString, or use BigDecimal.equals, because compareTo ignores the scale and would pass today. Useful cases are a solo reward of 150000000 reading 1.5, a reward total of ten reading 10 in each kind of item, an empty solo reward list giving 0 for both amounts, and a price of 0.001 reading 0.001. One more case should give a solo package a coin that is absent from rates and expect an empty rewardAmountFiat, assuming that getFiatValue returns null for it.

@@ -21,7 +21,6 @@
 import com.pelvero.domain_easy_mining.model.LotteryListItem
 import com.pelvero.domain_easy_mining.model.LotteryReward
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -40,6 +39,29 @@
         val fiatCurrency: String,
         val configurations: List<ConfigurationsCache>
     )
+
+    /**
+     * Most decimal places that a coin or BTC amount of a completed package is shown with.
+     */
+    private const val SHOWN_DECIMAL_PLACES = 8
+
+    /**
+     * Gives a reward or price the form shared by team, solo and merge items: rounded half up to
+     * SHOWN_DECIMAL_PLACES and without trailing zeros. For example, 1.50000000 becomes 1.5, and
+     * everything that rounds to zero becomes a plain 0.
+     *
+     * stripTrailingZeros alone would turn 10.00000000 into 1E+1, so a negative scale is raised
+     * back to 0 and the amount reads 10.
+     */
+    private fun BigDecimal.toShownAmount(): BigDecimal {
+        val rounded = setScale(SHOWN_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        // Older Java runtimes do not strip the zeros of 0.00000000, so zero is handled apart.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = rounded.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 
     /**
      * Reads coin, merge coin and config key through the shared ticket's nested currency-algo
@@ -126,7 +148,8 @@
             name = arguments.pcg.packageName ?: "",
             time = arguments.pcg.startTs?.getDateWithServerTimeStamp()?.time ?: 0,
             coin = arguments.pcg.soloMiningCoin ?: "",
-            price = (arguments.pcg.sharedTicket?.addedAmount?.toBigDecimal() ?: BigDecimal.ZERO),
+            price = (arguments.pcg.sharedTicket?.addedAmount?.toBigDecimal()?.toShownAmount()
+                ?: BigDecimal.ZERO),
             priceFiat =
             (getFiatValue("BTC", arguments.fiatCurrency, arguments.rates,
                 arguments.pcg.sharedTicket?.addedAmount?.toBigDecimal()
@@ -136,12 +159,11 @@
                 } ?: ""),
             highestPercent =
             (arguments.pcg.soloMiningSharesMaxPercent ?: 0),
-            rewardAmount = totalAmountSum,
-            rewardAmountBtc = btcSum.setScale(8, RoundingMode.HALF_UP)
-                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() },
+            rewardAmount = totalAmountSum.toShownAmount(),
+            rewardAmountBtc = btcSum.toShownAmount(),
             rewardAmountFiat = totalAmountFiat,
-            rewardAmountMergeCoin = totalAmountMerge,
-            rewardAmountMergeCoinBtc = totalAmountMergeBtc,
+            rewardAmountMergeCoin = totalAmountMerge.toShownAmount(),
+            rewardAmountMergeCoinBtc = totalAmountMergeBtc.toShownAmount(),
             rewardAmountMergeCoinFiat = totalAmountMergeFiat,
             mergeCoin = arguments.pcg.soloMiningMergeCoin ?: "",
             isSpecial = isBetweenChristmas,
@@ -204,13 +226,16 @@
             acc + lotteryReward.payoutReward.divide(BigDecimal(100_000_000), 8,
                 RoundingMode.HALF_UP)
         }
-        // Converts the coin total to BTC at 8 places. A failed conversion gives zero, so sumFiat
-        // then shows the fiat value of zero.
+        // Converts the coin total to BTC; a failed conversion gives zero. The item rounds the
+        // result to 8 places through toShownAmount.
         val sumBtc = getFiatValue(arguments.pcg.soloMiningCoin ?: "", "BTC",
-                                  arguments.rates, sum)?.setScale(8, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+            arguments.rates, sum) ?: BigDecimal.ZERO
+        // Starts from the coin total and not from sumBtc, so that a failed conversion leaves an
+        // empty string, as in team and merge items, instead of the fiat value of zero. With no
+        // mining coin no reward matches, and the zero total is converted from BTC.
         val sumFiat = getFiatValue(
-            "BTC",
-            arguments.fiatCurrency, arguments.rates, sumBtc
+            arguments.pcg.soloMiningCoin ?: "BTC",
+            arguments.fiatCurrency, arguments.rates, sum
         )
             ?.let {
                 with(CurrencyExtensions) { it.formatFiat(arguments.fiatCurrency) }
@@ -223,7 +248,7 @@
             name = arguments.pcg.packageName ?: "",
             time = arguments.pcg.startTs?.getDateWithServerTimeStamp()?.time ?: 0,
             coin = arguments.pcg.soloMiningCoin ?: "",
-            price = (arguments.pcg.packagePrice?.setScale(4, RoundingMode.HALF_UP)
+            price = (arguments.pcg.packagePrice?.setScale(4, RoundingMode.HALF_UP)?.toShownAmount()
                 ?: BigDecimal.ZERO),
             priceFiat =
             (getFiatValue("BTC", arguments.fiatCurrency, arguments.rates,
@@ -234,8 +259,8 @@
                 } ?: ""),
             highestPercent =
             (arguments.pcg.soloMiningSharesMaxPercent ?: 0),
-            rewardAmount = sum,
-            rewardAmountBtc = sumBtc,
+            rewardAmount = sum.toShownAmount(),
+            rewardAmountBtc = sumBtc.toShownAmount(),
             rewardAmountFiat = sumFiat,
             completedConfig =
             ConfigurationMapper.mapFromRemote(
@@ -311,7 +336,7 @@
             name = arguments.pcg.packageName ?: "",
             time = arguments.pcg.startTs?.getDateWithServerTimeStamp()?.time ?: 0,
             coin = arguments.pcg.soloMiningCoin ?: "",
-            price = (arguments.pcg.packagePrice?.setScale(4, RoundingMode.HALF_UP)
+            price = (arguments.pcg.packagePrice?.setScale(4, RoundingMode.HALF_UP)?.toShownAmount()
                 ?: BigDecimal.ZERO),
             priceFiat =
             (getFiatValue("BTC", arguments.fiatCurrency, arguments.rates,
@@ -322,12 +347,11 @@
                 } ?: ""),
             highestPercent =
             (arguments.pcg.soloMiningSharesMaxPercent ?: 0),
-            rewardAmount = coinSum,
-            rewardAmountBtc = coinSumFiat.add(mergeCoinSumFiat).setScale(8, RoundingMode.HALF_UP)
-                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() },
-            rewardAmountMergeCoinBtc = mergeCoinSumFiat,
+            rewardAmount = coinSum.toShownAmount(),
+            rewardAmountBtc = coinSumFiat.add(mergeCoinSumFiat).toShownAmount(),
+            rewardAmountMergeCoinBtc = mergeCoinSumFiat.toShownAmount(),
             rewardAmountMergeCoinFiat = mergeCoinSumFiatCurrency,
-            rewardAmountMergeCoin = mergeCoinSum,
+            rewardAmountMergeCoin = mergeCoinSum.toShownAmount(),
             rewardAmountFiat = coinSumFiatCurrency,
             mergeCoin = arguments.pcg.soloMiningMergeCoin ?: "",
 
